On the guide category and article screens, the list never appears after it loads. The loaded categories or articles are only kept for searching, so the screen stays blank until the user types something into the search box. Also, if the user starts typing before the data has arrived, the list that later arrives is not filtered by that text. The category and article screens should show their full list as soon as it loads, and should honour any text already in the search box. Clearing the box should bring the whole list back.

Today showCategories and showPosts do only one thing: they assign the incoming list to the categories or posts field. Their comments say so plainly: "no views change here." The only code that builds an adapter for these two screen types is showSearchedCategories and showSearchedPosts. Those run only in answer to presenter.searchCategories or presenter.searchPosts, and the only caller of those is the TextWatcher in bindSearch, from onTextChanged. So after loadGuideCategories or loadGuidePosts returns, the RecyclerView gets no adapter until a character is typed.

There is a second, smaller gap with the same cause. If the user types before the load finishes, onTextChanged passes the still-null categories or posts field to the presenter. When the real list arrives later, nothing sends the current text again, so whatever shows on screen does not match the search box.

Both problems come from the same missing step: rendering the stored list against the current search text whenever that list changes. I want one helper that reads etSearchView and switches on faqType the way onTextChanged does now. For an empty box it renders the full stored list directly through showSearchedCategories or showSearchedPosts. Otherwise it hands the text and the full list to the presenter. The TextWatcher then calls this helper, and so do showCategories and showPosts after storing their lists. The filtering rule stays in one place, and every search still starts from the unfiltered list, as the bindSearch comment promises.

I considered always calling presenter.searchCategories with the current text, even when it is empty. That would be shorter, but it depends on the presenter returning everything for an empty query, which still has to be checked and probably varies between searchCategories and searchPosts. Calling showSearchedCategories directly with the full list avoids that dependency. It also means clearing the box restores the list without a presenter round trip. I also rejected building a separate adapter in showCategories and showPosts. That would duplicate the click wiring that already exists in the two showSearched methods, and the copies would drift apart.

On edge cases: if the presenter hands showCategories a null or empty list, showSearchedCategories already takes its else branch and shows "No Guide Category is available". showSearchedPosts shows "No Guide Article is available" in the same case, so an empty load now gives a message instead of a blank screen. The helper switches on faqType, which would throw on null. It only runs from the TextWatcher, which bindSearch attaches in showProgress after faqType is read, and from showCategories and showPosts, which the presenter probably calls only after the load that showProgress starts. Other types reach the default branch and do nothing, as before. Whitespace-only text is not treated as empty, so it still goes to the presenter exactly as it does now.

Beyond the helper and the two store methods, I also have to fix four comments: the class header, the comments on showCategories and showPosts, and the bindSearch comment. Each currently says the lists are only stored or that every text change goes to the presenter. No public signatures change, and createIntent and createGuideIntent are untouched, so the launch sites that open the topic and FAQ screens behave exactly as before.

Take a category screen whose load returns three categories while the search box is empty. Today showCategories stores the three and nothing is drawn. With the change, applySearch sees an empty query and calls showSearchedCategories with all three, so three rows appear, each with non-null posts opening its post screen. Now suppose the user typed "bat" before the load finished. Today the presenter got "bat" with a null list, and the arrival of the three categories changes nothing. With the change, arrival triggers presenter.searchCategories("bat", categories), so the filtered result is shown. Deleting the text then shows all three again.

A test should check that showCategories with a non-empty list and an empty box produces an adapter holding every item. It should check that a non-empty box leads to exactly one searchCategories call with that text and the full list. It should check that a null list shows the "not available" text. The same three cases should be repeated for posts.

@@ -4,9 +4,9 @@
  * happens in showProgress, which reads the extras, sets the title and either asks the presenter to
  * load data or shows questions carried in the intent. Each list method rebuilds the adapter and
  * wires a click that opens the next level as a new FAQActivity, or opens a WebViewActivity for a
- * question or post. For categories and posts, the full list is stored, and the search box passes
- * the text and that list to the presenter; showSearchedCategories and showSearchedPosts render a
- * list.
+ * question or post. For categories and posts, the full list is stored and shown as soon as it
+ * arrives, filtered by any text already in the search box; the search box passes the text and that
+ * list to the presenter, and showSearchedCategories and showSearchedPosts render a list.
  */
 package alrelio.android.consumer.faqs;
 
@@ -327,19 +327,23 @@
 
 
     /**
-     * Stores the full post list for later searches; no views change here.
+     * Stores the full post list for later searches and shows it, narrowed by any text already in
+     * the search box.
      */
     @Override
     public void showPosts(ArrayList<GuidePost> posts) {
         this.posts = posts;
-    }
-
-    /**
-     * Stores the full category list for later searches; no views change here.
+        applySearch();
+    }
+
+    /**
+     * Stores the full category list for later searches and shows it, narrowed by any text already
+     * in the search box.
      */
     @Override
     public void showCategories(ArrayList<GuideCategory> categories) {
         this.categories = categories;
+        applySearch();
     }
 
     /**
@@ -493,9 +497,9 @@
     }
 
     /**
-     * Called from showProgress. Each text change sends the whole current text and the stored full
-     * list, so filtering always starts from the unfiltered list rather than from the previous
-     * result.
+     * Called from showProgress. Each text change re-applies the whole current text to the stored
+     * full list through applySearch, so filtering always starts from the unfiltered list rather
+     * than from the previous result.
      */
     void bindSearch() {
         etSearchView.addTextChangedListener(new TextWatcher() {
@@ -506,21 +510,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                switch (faqType) {
-
-                    case "GuideCategory":
-                        presenter.searchCategories(etSearchView.getText().toString(),categories);
-                        break;
-
-                    case "GuidePost":
-                        presenter.searchPosts(etSearchView.getText().toString(),posts);
-                        break;
-
-                    default:
-                        break;
-
-                }
-
+                applySearch();
             }
 
             @Override
@@ -528,6 +518,37 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the stored full list for the category or post screen, narrowed by the search box. An
+     * empty box renders the full list directly; otherwise the text and the full list go to the
+     * presenter, which answers through showSearchedCategories or showSearchedPosts.
+     */
+    void applySearch() {
+        String query = etSearchView.getText().toString();
+        switch (faqType) {
+
+            case "GuideCategory":
+                if (TextUtils.isEmpty(query)) {
+                    showSearchedCategories(categories);
+                } else {
+                    presenter.searchCategories(query, categories);
+                }
+                break;
+
+            case "GuidePost":
+                if (TextUtils.isEmpty(query)) {
+                    showSearchedPosts(posts);
+                } else {
+                    presenter.searchPosts(query, posts);
+                }
+                break;
+
+            default:
+                break;
+
+        }
     }
 
     @Override
